The member block and report tests take their starting point on trust. When the chat connect in setUp reports an error, setUp carries on anyway, so a test can fail later for a reason unrelated to blocking or reporting. The block test also never verifies that pressing Block alone blocks nobody, and the report test never verifies that ben is unblocked and unreported before the report is sent. A failed connect should stop the test at once with its error, and both tests should prove that the final action caused the outcome.

The callback passed to SendbirdChat.connect in setUp receives two arguments, and the present code discards both with underscores and resumes the coroutine with Unit. The comment above it admits that setUp continues even when the connect reports an error. A failed connect is therefore indistinguishable from a successful one, and the repository and view model are built on top of a chat client that may have no current user.

Suppose the callback gets an error. Today cont.resume(Unit) runs, c.await returns, and the test body starts. Blocking probably needs a connected user, so the first visible symptom would be a wrong command or a missing exclusion far from the cause. With the change, the coroutine resumes with that error, assertNull fails inside setUp, and the message contains the error. When the connect succeeds, the callback's error should be null, the assertion holds, and setUp goes on as it does now.

I keep resuming on any outcome instead of resuming only on success. If the coroutine stayed suspended after an error, the test would at best end in a timeout that says nothing about the reason. I also keep the assertion inside the c.await block, so the block still yields Unit. Returning a nullable error from c.await would make me depend on how that helper treats a null result, which I would have to check first. An AssertionError thrown there probably propagates like any other exception. I use Any? as the coroutine's type argument because the test only compares the error with null and prints it, so it needs no exception type from the chat library.

The second weakness is in blockAMember. It calls repo.isUserExcluded("ben") once before dispatching BlockPressed, and its comment says that nothing is blocked until ConfirmBlockPressed carries the user id. No assertion backs that claim. If BlockPressed blocked ben immediately and still emitted ShowBlockConfirmDialog, the present lines would accept it: the dialog command matches, the confirmation follows, and the later assertTrue is satisfied by a block that happened one step too early. Repeating the check between the dialog command and ConfirmBlockPressed makes that case fail where it goes wrong.

The precondition is also only half of what it should be. It looks at the local exclusion and not at the chat server's block list, so an entry already present on the server would go unnoticed. Because the server is reached through the SendbirdChat object, leftover state between tests is at least conceivable. I want both ends covered by the same check, so I put them in one small helper, assertBenNotBlocked, which expects isUserExcluded to be false and the ids blocked by c.userId to be an empty list. Comparing against an empty list also shows the unexpected ids in the failure message, which a bare isEmpty assertion would not.

reportAMember needs the same treatment. Between building the concern and dispatching UserReportCreated, nothing states that ben is still unblocked or that no report has been recorded. If ben were already excluded at that point, a later expectation that the reported member is blocked would hold without the report doing anything. Checking directly before the dispatch covers everything that happened earlier in the test, including opening the dialog and reading the reasons, so one check in that position is enough. I add the empty reports check there as well, because a report sent too early should be caught before the real one is sent.

I consider asserting the precondition in setUp instead, which would need only one call. That would prove the starting state, but it would miss exactly the premature block after BlockPressed and any side effect before UserReportCreated. The checks belong beside the dispatches whose effect they isolate.

None of this touches production behaviour or relaxes an existing assertion: the exclusion check before BlockPressed survives inside the helper. The one assumption worth confirming when the tests run is that the server's block list for a freshly connected user reads as empty instead of throwing. The only import this needs is assertNull.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +51,15 @@
         // The app id is passed here directly, where CommunitiesTermsTest gets the same id from the
         // remote configuration.
         SendbirdChat.init("swipe-chat", RuntimeEnvironment.getApplication(), null)
-        // Turns connect's callback into a suspending call that resumes on any outcome. The
-        // callback's arguments are ignored, so setUp continues even when the connect reports an
-        // error.
-        c.await { kotlinx.coroutines.suspendCancellableCoroutine<Unit> { cont -> SendbirdChat.connect(c.userId, null) { _, _ -> cont.resume(Unit) {} } } }
+        // Turns connect's callback into a suspending call that resumes on any outcome with the
+        // error the callback got. A failed connect ends setUp here, with that error in the message,
+        // instead of surfacing later as a block or report that went wrong.
+        c.await {
+            val connectError = kotlinx.coroutines.suspendCancellableCoroutine<Any?> { cont ->
+                SendbirdChat.connect(c.userId, null) { _, error -> cont.resume(error) {} }
+            }
+            assertNull("the chat connect in setUp failed: $connectError", connectError)
+        }
         // The report repository and its notification repository share one service, so both reach
         // the same backend.
         repo = ReportUserRepository(c.service, c.facade, c.dispatchers, NotificationRepository2(c.service, c.dispatchers.io))
@@ -67,6 +73,15 @@
     fun tearDown() = c.close()
 
     /**
+     * Checks both ends a block lands on: ben is not excluded locally, and the chat server lists
+     * nobody as blocked by the current user.
+     */
+    private fun assertBenNotBlocked() {
+        assertFalse(repo.isUserExcluded("ben"))
+        assertEquals(emptyList<Any>(), SendbirdChat.server.blockedBy(c.userId).map { it.userId })
+    }
+
+    /**
      * Reads the next command the view model emits. Each dispatch below is followed by one read,
      * which keeps commands and assertions in step.
      */
@@ -75,12 +90,13 @@
     @Test
     fun blockAMember() {
         assertEquals("Ben", vm.state.value.name)
-        // Precondition, so the later true can only come from the confirmed block.
-        assertFalse(repo.isUserExcluded("ben"))
+        // Precondition, so a block seen later can only come from this test's own actions.
+        assertBenNotBlocked()
         vm.dispatch(CommunitiesUserDetailsAction.BlockPressed)
         // Blocking takes two steps: BlockPressed only asks for confirmation, and nothing is
         // blocked until ConfirmBlockPressed carries the user id.
         assertEquals(CommunitiesUserDetailsCommand.ShowBlockConfirmDialog, next())
+        assertBenNotBlocked()
         vm.dispatch(CommunitiesUserDetailsAction.ConfirmBlockPressed("ben"))
         assertEquals(CommunitiesUserDetailsCommand.ShowBlockConfirmationDialog, next())
         assertTrue(repo.isUserExcluded("ben"))
@@ -100,6 +116,10 @@
         // The second reason is expected to arrive at the backend as reportType 2, with the free
         // text sent as detail.
         val concern = repo.buildConcern(reasons[1], "rude messages")
+        // Opening the dialog and reading the reasons neither blocks nor reports anyone, so what is
+        // found afterwards comes from the report sent next.
+        assertBenNotBlocked()
+        assertTrue(c.endpoints.reports.isEmpty())
         // The view model receives a ready-built Report, so the report dialog itself is not driven
         // here.
         vm.dispatch(CommunitiesUserDetailsAction.UserReportCreated(Report(Report.Type.REPORT, "ben", concern)))
